When an idle package bind finishes on the playback page, the outcome only reaches the user as a toast. The page that started it cannot tell whether the package is now active, so it cannot refresh its cloud storage state. Let a page optionally learn whether the bind succeeded, including when it ends on a token error. Pages that do not ask should see no difference.

Today each of the four ending callbacks closes the waiting dialog through NormalDialog, and three of them then show a toast: a fixed success string, a fixed failure string, or the message handed to onBindResultOther. onTokenError closes the dialog and shows nothing. That is where the outcome stops. The class holds a presenter, an activity and a context, but nothing through which the owning page could hear how the bind ended, so a page that wants to reload its cloud state has no signal to act on.

I want a small optional listener with one method carrying a boolean. The activity is already stored here, and I could cast it to some interface, but that ties the feature to activities and hides the contract. Adding a constructor parameter is also less convenient: CameraPlayerNewActivity builds its instance with the no-argument constructor, while PlayDialogHelper passes an activity and calls idlePackBin straight away. A setter works with either form and leaves both of those calls compiling as they are.

The boolean needs a strict meaning. onBindSuccess is the only callback that confirms a bind, so only it reports true. onBindFailed reports false, and so does onBindResultOther, because its text comes from elsewhere and I should not read success into it. The token error matters most to include: it has no toast, so without a report the page would see the dialog vanish and learn nothing. I considered passing the message along as well, but the user has already been shown it, and a page deciding whether to refresh only needs yes or no.

Order matters too. The listener runs last, after the dialog is closed and any toast is requested, so a page that opens its own dialog in response does not have it closed by our dismiss call. Take onBindResultOther("busy"): at present the dialog closes and "busy" is toasted; afterwards the same two things happen, and then a registered listener receives false. For onBindSuccess with any argument, the success toast still appears and the listener then receives true. With no listener set, the null check makes the extra step a no-op and both cases behave as they do now. The existing comment saying that each result closes the waiting dialog first stays true.

The listener is kept until it is replaced, so one registration covers repeated binds on a reused instance. It is a strong reference, which means a page that goes away before the answer arrives should pass null to the setter; I put that in the comment. A test should invoke the four callbacks directly and pin one report each, true for success and false for the other three, made after the dismissal. It should also check that nothing breaks with no listener, and that clearing it stops further reports.

@@ -24,6 +24,31 @@
     public GetOneUnusedPkgPresenterImpl getOneUnusedPkgPresenter;
     public Activity mActivity;
     public Context mContext;
+
+    /**
+     * Hears how a bind ended, after the waiting dialog is closed and any toast is shown.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param success true only for a confirmed bind; false for every other ending, token error included
+         */
+        void onBindResult(boolean success);
+    }
+
+    private OnBindResultListener mBindResultListener;
+
+    /**
+     * Optional. The listener stays until replaced; pass null to clear it when the page goes away.
+     */
+    public void setOnBindResultListener(OnBindResultListener listener) {
+        mBindResultListener = listener;
+    }
+
+    private void notifyBindResult(boolean success) {
+        if (mBindResultListener != null) {
+            mBindResultListener.onBindResult(success);
+        }
+    }
 
     /**
      * Only the bind and token-error results below act, and each closes the waiting dialog first.
@@ -57,12 +82,14 @@
         public void onBindSuccess(String errorMsg) {
             NormalDialog.getInstance().dismissWaitingDialog();
             ToastUtil.showShort(R.string.bind_success);
+            notifyBindResult(true);
         }
 
         @Override
         public void onBindFailed() {
             NormalDialog.getInstance().dismissWaitingDialog();
             ToastUtil.showShort(R.string.bind_failed);
+            notifyBindResult(false);
         }
 
         @Override
@@ -70,11 +97,13 @@
             NormalDialog.getInstance().dismissWaitingDialog();
             // Shows the server's own message text rather than a fixed string.
             ToastUtil.showShort(errorMsg);
+            notifyBindResult(false);
         }
 
         @Override
         public void onTokenError() {
             NormalDialog.getInstance().dismissWaitingDialog();
+            notifyBindResult(false);
         }
 
         @Override
